In `upload`, the session response and the upload response go through the same read-and-parse steps, written out twice. Only the first copy explains that a body read failure stays silent while a parse error is logged. Keep that policy in a single place, so the two responses cannot drift apart. Results, logging and the fallback to an empty string must stay as they are.

The present code turns each response into a DTO with two nested `runCatching` calls. The outer one covers reading `body` and swallows a failure without a trace. The inner one covers `GsonHelper.gson.fromJson` and passes a failure to `logErrorWithThrowable` before giving null. The session block and the result block differ only in the response, the DTO and the token class. The comment that explains the two levels sits above the session block alone, so a reader of the result block has to work out the intent again, and a change to one block can easily miss the other.

I move the nested structure into one private generic function, `parseOrNull`, and call it once per response. Its documentation carries the explanation, which then applies to both. I considered flattening the nesting into two consecutive steps, but the outer `runCatching` also covers the logging call, so flattening would let an exception thrown by the logger escape. Keeping the nesting as it stands makes this a pure move of logic.

The two arguments are functions for a reason. If `sessionResponse.body` were passed as a plain value, it would be evaluated before the function starts, and a failing read would leave `upload` as an exception instead of becoming null. The same holds for the token: today `SessionTypeToken()` is constructed inside the inner `runCatching`, so a failure there is logged and gives null. Passing `::SessionTypeToken` and `::ResultTypeToken` keeps that construction in the same position, after the body read. It also ties `T` to the token, so the DTO type and the parsed type cannot disagree. I declare the body reader as returning `String?`, because `body` is probably a string or a nullable string; that type still has to be checked against the response class.

Take an upload response with the body `{"fileId":"abc"}`, assuming the DTO maps that field by its own name. The present lines parse it and return `abc`, and the new lines do the same. With the truncated body `{"fileId":`, Gson throws in both versions, the error is logged once, `result` is null and `upload` returns an empty string. If reading the body itself throws, both versions log nothing and again return an empty string. On the session side, a null session still makes `uploadUrl` empty through `orEmpty()`.

Nothing changes for callers, since `upload` keeps its signature and the new function is private. Tests should pin down the three outcomes for each of the two responses: a valid body, a malformed body that is logged once, and a body whose read throws and is not logged. The last case matters most, because it is the one that breaks if someone later replaces the body lambda with a plain value.

@@ -46,16 +46,7 @@
             url = getSessionUrl,
             queryParams = ApiEndpoint.GetUploadFileData.params,
         ))
-        // The outer runCatching absorbs failures reading the body and yields null without logging;
-        // the inner one logs only JSON parse errors.
-        val uploaderSession: FileUploaderSessionDto? = runCatching {
-            val sessionJson = sessionResponse.body
-            runCatching {
-                GsonHelper.gson.fromJson<FileUploaderSessionDto>(sessionJson, SessionTypeToken().type)
-            }.onFailure {
-                logErrorWithThrowable(GsonHelper, it)
-            }.getOrNull()
-        }.getOrNull()
+        val uploaderSession: FileUploaderSessionDto? = parseOrNull(::SessionTypeToken) { sessionResponse.body }
 
         // Replace HTTP with HTTPS
         val uploadUrl = uploaderSession?.uploadUrl?.replace("http:", "https:").orEmpty()
@@ -83,18 +74,27 @@
             url = uploadUrl,
             body = MultiPartFormBody(uploadRequestParts)
         ))
-        val result: FileUploaderResultDto? = runCatching {
-            val resultJson = uploadResponse.body
+        val result: FileUploaderResultDto? = parseOrNull(::ResultTypeToken) { uploadResponse.body }
+
+        // Empty when the upload response cannot be parsed or carries no fileId.
+        return result?.fileId.orEmpty()
+    }
+
+    /**
+     * Parses a response body into the type captured by the token, or returns null on any failure.
+     * The outer runCatching absorbs failures reading the body and yields null without logging;
+     * the inner one logs only JSON parse errors. Both arguments are functions so that their
+     * failures are caught here.
+     */
+    private fun <T : Any> parseOrNull(createToken: () -> TypeToken<T>, readBody: () -> String?): T? =
+        runCatching {
+            val json = readBody()
             runCatching {
-                GsonHelper.gson.fromJson<FileUploaderResultDto>(resultJson, ResultTypeToken().type)
+                GsonHelper.gson.fromJson<T>(json, createToken().type)
             }.onFailure {
                 logErrorWithThrowable(GsonHelper, it)
             }.getOrNull()
         }.getOrNull()
-
-        // Empty when the upload response cannot be parsed or carries no fileId.
-        return result?.fileId.orEmpty()
-    }
 
     /**
      * TypeToken subclasses capture the DTO type so fromJson receives a concrete Type.
